When one of the statistics-screen tests fails, the failure says almost nothing useful. A missing card or view ends in a bare NullPointerException or ClassCastException, sometimes inside the loading wait. A visibility check reports "expected:<8> but was:<0>". Most other asserts carry no hint of which card or row they read. Each failure should instead say which card, which view (by resource name) or which row is missing or wrong, and print visibilities as VISIBLE, INVISIBLE or GONE. None of the existing checks may become weaker.

The test opens the statistics screen and reads its cards through two small helpers, text and group. Both call cards.getChildAt(card).findViewById(id) and cast the result straight away. If the screen builds fewer children than the test expects, getChildAt returns null and the next call throws a NullPointerException. If the id is not inside that card, findViewById returns null and the cast or getText call throws. If the view is of the wrong type, the cast throws a ClassCastException. None of these failures says which card or which id was involved, so the only clue is a line number in the helper that every assertion goes through.

The same weakness is in openStats. The second wait is written as cards.getChildAt(3).findViewById(R.id.stat_progresso).getVisibility() == View.GONE. If the screen has only three cards, or card 3 has no progress view, the lambda throws inside AppStart.waitFor. The message then comes from the platform and not from the test. The container itself is also used unchecked. If pressing buttonStats does not open the statistics screen, main.findViewById(R.id.stat_contenitore) is null and the lambda fails on it first.

Then there are the assertions themselves. The visibility checks compare raw ints, so a hidden card that should be visible reports "expected:<0> but was:<8>". Almost every other assert has no message. In statisticsShowTheSelectedSourceInThreeCards, "expected:<1> but was:<2>" could come from a list-size check or from the event count of the highest class. "expected:<3> but was:<2>" could be a magnitude class or a row count.

I want each failure to name its place. I add a card(int) helper that asserts the index is below cards.getChildCount() and returns the child. Its message says how many cards there are. A find(card, id) helper asserts that the view exists and names the id through getResources().getResourceEntryName, which prints stat_progresso instead of an opaque integer. The ids all come from R, so the lookup cannot miss. I also add a textOf(View, id, where) helper that checks presence and the TextView type. text and group keep their signatures and return types. They now go through these checks, and group asserts that the view really is a ViewGroup before casting.

Card 0 is read differently. The test casts the card itself to TextView, because findViewById is not used there. A sourceCard() helper keeps that reading but asserts the type first and says that card 0 should name the source. Rows inside a list are reached through getChildAt on a group. A child(parent, index, where) helper asserts that the index exists and reports the actual child count. That covers child 1 of stat_contenuto and the first row of stat_altro, both of which are read with getChildAt today.

For visibility I add assertVisibility(what, expected, view). It maps both ints to names and compares the names. The mapping gives VISIBLE, INVISIBLE and GONE for the three platform constants and falls back to String.valueOf for anything else. Two different ints therefore never map to the same string, and the check is exactly as strict as the int comparison it replaces. Only the message changes.

I considered wrapping AppStart.waitFor itself, for example to time out with a message. But its behaviour lives in another class and probably serves other tests. Changing how the wait ends is not my job here. The lambda in openStats keeps the same condition; it only goes through find, so a missing card or progress view fails with a named message instead of an NPE. Making the lambda null-tolerant would be the wrong direction. A missing card would then make the wait spin instead of failing, which loosens the test.

An example with the present lines: say the screen built only the source card and two period cards. openStats reaches cards.getChildAt(3), gets null, and throws a NullPointerException about invoking findViewById on a null object. With the new lines, card(3) fails first with "expected card 3 but the statistics screen has 3 cards".

A second example is aPeriodWithoutDataHidesItsCard when card 1 wrongly stays visible. Today the output is "expected:<8> but was:<0>". Afterwards it reads as the card 1 description followed by "expected:<GONE> but was:<VISIBLE>". That description says card 1 covers 24 hours and should hold no USGS event.

The existing asserts keep their expected values and the values they read. I only add a leading message, such as "title of card 1", "rows in the other list of card 2" or "highest class in card 1". The three stat_altro counts (1, 2 and 3 rows) stay as they are. So do "3.6", "L'Aquila", "Abruzzo", "Perugia", "Grecia occidentale" and the two titles. The offline test gains a message on the toast comparison and a named check that the container exists. Its check that stat_contenuto in card 1 is GONE moves to assertVisibility. The new StubServers.start at the end stays, so stopServers still has a running server to stop.

On imports: assertNotNull and assertTrue come from org.junit.Assert, which the file already uses for assertEquals. The resource name lookup and the instanceof checks need nothing beyond classes that are already imported. The helpers are private, and the file's tests are the only code that uses them. Keeping the text and group signatures means nothing else in the file has to be rewritten to keep compiling.

One edge case in the wait: card(3) now asserts inside the lambda, so an AssertionError is thrown from within AppStart.waitFor. Today an NPE is thrown from the same spot, so the propagation path is the same and only the exception type and message differ. The assertion in card is also evaluated on the first pass of the wait, before loading completes. That matches the current assumption that child 3 already exists at that point, because the present lambda dereferences it immediately.

The comments stay true. The header still says that text and group read views inside one card. The comment above the wait still describes the progress indicator of card 3. The new helpers need no comments beyond what their names and messages already say.

@@ -8,6 +8,8 @@
 package app.quake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -63,56 +65,110 @@
         main.findViewById(R.id.buttonStats).performClick();
         AppStart.waitFor(() -> false);
         cards = main.findViewById(R.id.stat_contenitore);
+        assertNotNull("pressing buttonStats did not open the statistics screen: no view " + name(R.id.stat_contenitore), cards);
         // The wait ends when the progress indicator of card 3 is hidden, which these tests take as
         // the point where the cards are filled.
-        AppStart.waitFor(() -> cards.getChildAt(3).findViewById(R.id.stat_progresso).getVisibility() == View.GONE);
+        AppStart.waitFor(() -> find(3, R.id.stat_progresso).getVisibility() == View.GONE);
+    }
+
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    private View card(int card) {
+        assertTrue("expected card " + card + " but the statistics screen has " + cards.getChildCount() + " cards", card < cards.getChildCount());
+        return cards.getChildAt(card);
+    }
+
+    private View find(int card, int id) {
+        View view = card(card).findViewById(id);
+        assertNotNull("card " + card + " has no view " + name(id), view);
+        return view;
+    }
+
+    private static View child(ViewGroup parent, int index, String where) {
+        assertTrue(where + " has " + parent.getChildCount() + " children, expected at least " + (index + 1), index < parent.getChildCount());
+        return parent.getChildAt(index);
+    }
+
+    private static String textOf(View parent, int id, String where) {
+        View view = parent.findViewById(id);
+        assertNotNull(where + " has no view " + name(id), view);
+        assertTrue(where + ": view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private String sourceCard() {
+        View view = card(0);
+        assertTrue("card 0 should name the source but is a " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private String text(int card, int id) {
-        return ((TextView) cards.getChildAt(card).findViewById(id)).getText().toString();
+        return textOf(card(card), id, "card " + card);
     }
 
     private ViewGroup group(int card, int id) {
-        return cards.getChildAt(card).findViewById(id);
+        View view = find(card, id);
+        assertTrue("card " + card + ": view " + name(id) + " is a " + view.getClass().getSimpleName() + ", not a ViewGroup", view instanceof ViewGroup);
+        return (ViewGroup) view;
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibility(expected), visibility(view.getVisibility()));
     }
 
     @Test
     public void statisticsShowTheSelectedSourceInThreeCards() throws Exception {
         openStats("1");
-        assertEquals("EMSC", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertEquals("source card", "EMSC", sourceCard());
 
-        assertEquals("Ultime 24 ore", text(1, R.id.stat_titolo));
-        assertEquals(View.VISIBLE, group(1, R.id.stat_contenuto).getVisibility());
+        assertEquals("title of card 1", "Ultime 24 ore", text(1, R.id.stat_titolo));
+        assertVisibility("content of card 1", View.VISIBLE, group(1, R.id.stat_contenuto));
         // classes from the highest: 3 (one event), then 2 (one event)
-        View first = group(1, R.id.stat_contenuto).getChildAt(1);
+        View first = child(group(1, R.id.stat_contenuto), 1, "content of card 1");
         // Child 1 of the content is the highest magnitude class. 3.6 falls in class 3, which holds
         // one event; 2.4 falls in class 2.
-        assertEquals("3", ((TextView) first.findViewById(R.id.stat_numero_magnitudo)).getText().toString());
-        assertEquals("1", ((TextView) first.findViewById(R.id.stat_numero_valore)).getText().toString());
-        assertEquals("3.6", text(1, R.id.stat_magnitudo));
-        assertEquals("L'Aquila", text(1, R.id.stat_descrizione));
-        assertEquals("Abruzzo", text(1, R.id.stat_regione));
+        assertEquals("highest class in card 1", "3", textOf(first, R.id.stat_numero_magnitudo, "highest class row of card 1"));
+        assertEquals("events in the highest class of card 1", "1", textOf(first, R.id.stat_numero_valore, "highest class row of card 1"));
+        assertEquals("top magnitude of card 1", "3.6", text(1, R.id.stat_magnitudo));
+        assertEquals("top place of card 1", "L'Aquila", text(1, R.id.stat_descrizione));
+        assertEquals("top region of card 1", "Abruzzo", text(1, R.id.stat_regione));
         // The other list holds the events of the period except the top one. Within 24 h these are
         // events 1 and 2, so the list has one row, Perugia.
-        assertEquals(1, group(1, R.id.stat_altro).getChildCount());
-        assertEquals("Perugia", ((TextView) group(1, R.id.stat_altro).getChildAt(0).findViewById(R.id.stat_altro_luogo)).getText().toString());
+        assertEquals("rows in the other list of card 1", 1, group(1, R.id.stat_altro).getChildCount());
+        assertEquals("first other row of card 1", "Perugia",
+                textOf(child(group(1, R.id.stat_altro), 0, "other list of card 1"), R.id.stat_altro_luogo, "first other row of card 1"));
 
-        assertEquals("Ultimi 7 giorni", text(2, R.id.stat_titolo));
-        assertEquals("Grecia occidentale", text(2, R.id.stat_descrizione));
+        assertEquals("title of card 2", "Ultimi 7 giorni", text(2, R.id.stat_titolo));
+        assertEquals("top place of card 2", "Grecia occidentale", text(2, R.id.stat_descrizione));
         // Seven days add event 3 (4.4, now the top one), which leaves two others. Card 3 reaches
         // event 4 at 20 days and so leaves three.
-        assertEquals(2, group(2, R.id.stat_altro).getChildCount());
-        assertEquals(3, group(3, R.id.stat_altro).getChildCount());
+        assertEquals("rows in the other list of card 2", 2, group(2, R.id.stat_altro).getChildCount());
+        assertEquals("rows in the other list of card 3", 3, group(3, R.id.stat_altro).getChildCount());
     }
 
     @Test
     public void aPeriodWithoutDataHidesItsCard() throws Exception {
         openStats("2");
-        assertEquals("USGS", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertEquals("source card", "USGS", sourceCard());
         // With USGS only events 3 and 4 count. Neither falls within 24 h, so card 1 is hidden,
         // while event 3 at 3 days fills card 2.
-        assertEquals(View.GONE, cards.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, cards.getChildAt(2).getVisibility());
+        assertVisibility("card 1 (24 hours, no USGS event)", View.GONE, card(1));
+        assertVisibility("card 2 (7 days, USGS event 3)", View.VISIBLE, card(2));
     }
 
     @Test
@@ -124,9 +180,10 @@
         TerremotoMainActivity main = Robolectric.buildActivity(TerremotoMainActivity.class).setup().get();
         main.findViewById(R.id.buttonStats).performClick();
         AppStart.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(main.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast while offline", main.getString(R.string.offline), ShadowToast.getTextOfLatestToast());
         cards = main.findViewById(R.id.stat_contenitore);
-        assertEquals(View.GONE, group(1, R.id.stat_contenuto).getVisibility());
+        assertNotNull("pressing buttonStats did not open the statistics screen: no view " + name(R.id.stat_contenitore), cards);
+        assertVisibility("content of card 1 while offline", View.GONE, group(1, R.id.stat_contenuto));
         // A new server on an empty file replaces the stopped one, so that stopServers after the
         // test has a running one to stop.
         servers = StubServers.start(folder.newFile("empty.txt"));
